When the category tags load again, or load into a recreated view, the tag strip and the pager can disagree. The pager may show one category while another tag stays highlighted, because nothing lines the strip up with the pager's page after a load. A page can also keep showing goods from the category that held its index before, even though the tag above it has changed.

After every load, the highlighted tag should match the page on screen, and each page should list the goods of its own tag. Pages whose tag and position have not changed should be kept.

The strip follows the pager only through onPageSelected, which calls selectTagItem. In onTagsList the pager adapter is assigned first, and the OnPageChangeListener is added afterwards. Anything the pager does to its current page while the adapter is being set therefore happens before this listener exists, and nothing compares the two afterwards. Each further call of onTagsList on the same pager also adds another listener.

There are two ways this goes wrong. If the pager already has an adapter, ViewPager goes back to page 0 when a new one is set and makes no onPageSelected call for it. If the view has been recreated, ViewPager applies its saved page while the adapter is being set, and it reports that page only to listeners that are already registered. Neither case is far-fetched. DYGoodsParentStyle2Fragment creates this fragment with the cat_id of one of its tabs, so it is probably a pager page itself, whose view can be destroyed and rebuilt while the fragment lives on.

The stale page content has a separate cause, but it appears at the same moment. FragmentPagerAdapter looks for an existing fragment by container id and item id before it calls getItem, and the default item id is just the position. The adapter here does not override getItemId, and childFragmentManager outlives any single adapter. A fragment created for position 0 is therefore found again for position 0, whatever cat_id the new list holds there.

Take tags with cat_id "10", "20" and "30" and the pager on page 2, followed by a second load with "40", "20" and "50". Today the pager returns to page 0, selectTagItem is not called, and the highlight probably stays at index 2, assuming setNewData does not reset the selection. Item id 0 also matches the fragment created for "10", so the page under tag "40" lists the goods of "10". With the new lines, selectTagItem runs for position 0, and the item id at position 0 is built from the hash 1660 of "40" instead of 1567 for "10", so getItem creates a new page. Position 1 still holds "20", so its id does not change and its page is reused.

For the restored case, take a recreated view whose pager saved page 2. Today that page is applied before the listener is added, so the strip is never told about it. I register the listener in initView, which also leaves one listener per view, provided initView runs once for each view. Moving it is not enough, though, because the silent return to page 0 still goes unreported. So onTagsList also ends by passing the pager's currentItem to selectTagItem.

That call needs a way past the early return in selectTagItem, which skips a non-zero position that is already selected. After a load, index 2 may be a different tag from the one selected before, and the strip may be a new view that still has to be scrolled. The force parameter defaults to false, so the listener behaves as it does now. When a restored page is reported and then forced, the same tag is simply applied twice. An empty list is still safe, because currentItem is then 0 and the check for an empty tag list comes before any indexing.

For the item id I put the hash of cat_id in the upper 32 bits and the position in the lower 32. The hash alone would give two tags with the same cat_id a single fragment, which breaks the pager. Including the position avoids that, at the price that a tag which moves to another index gets a new page. Removing every child fragment before each load would also get rid of stale pages, but it would discard the state of pages whose tag has not changed. The cost of my choice is that a page for a dropped tag stays in childFragmentManager, unused, until the parent goes away.

Tests should load two different lists into one pager and check that position 0 gets a fragment for the new cat_id, that an unchanged position keeps its fragment, and that the highlight is at 0. A second test should recreate the view with a non-zero page saved and check that the highlight follows it. An empty list and two tags with equal cat_id are worth covering as well.

@@ -3,8 +3,9 @@
  * page per tag. Once the view is set up, the presenter is asked for tags. onTagsList then fills
  * the tag adapter and builds the pager from the same list, so each tag index matches its page
  * index. Tapping a tag moves the pager, and each page change highlights and scrolls to the
- * matching tag, which keeps the two in step. The type argument chooses both the tag request code
- * and which child fragment each page holds.
+ * matching tag. Every load of tags ends by doing the same for the page the pager then shows, which
+ * keeps the two in step. The type argument chooses both the tag request code and which child
+ * fragment each page holds.
  */
 package com.app.mall.ui.fragment
 
@@ -66,6 +67,14 @@
         // The argument overrides the field's initial value, and a missing bundle or key gives "0".
         type = arguments?.getString("type", "0") ?: "0"
         requireView().findViewById<RecyclerView>(R.id.rvChildTags)?.layoutManager = manager
+        // Registered once per view and before any adapter is set, so a page that the pager restores
+        // while its adapter is being set is reported too.
+        requireView().findViewById<ViewPager>(R.id.vpChileContainer)
+            ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectTagItem(position)
+                }
+            })
         // Only the pager page is changed here. The pager's page-change listener then calls
         // selectTagItem, which moves the highlight.
         tagsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -94,6 +103,14 @@
         requireView().findViewById<ViewPager>(R.id.vpChileContainer)?.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount() = datas.size
+
+                // Child fragments outlive this adapter and are looked up by item id. With the
+                // category in the id, a page is reused only for the same tag at the same position.
+                override fun getItemId(position: Int): Long {
+                    val catHash = datas[position].cat_id.orEmpty().hashCode().toLong()
+                    return (catHash shl 32) or position.toLong()
+                }
+
                 override fun getItem(position: Int): Fragment {
                     // Types "1" and "2" get rank pages, and any other value, including "0", gets
                     // plain list pages. For example, type "2" at position 3 creates
@@ -115,25 +132,17 @@
                     }
                 }
             }
-        requireView().findViewById<ViewPager>(R.id.vpChileContainer)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectTagItem(position)
-                }
-
-            })
+        // Replacing an adapter moves the pager back to page 0 without a page-change callback, so
+        // the strip is lined up here with the page that is really showing.
+        val current = requireView().findViewById<ViewPager>(R.id.vpChileContainer)?.currentItem ?: 0
+        selectTagItem(current, true)
     }
 
-    private fun selectTagItem(position: Int) {
+    private fun selectTagItem(position: Int, force: Boolean = false) {
         // Selecting the tag that is already selected does nothing, except at position 0, which is
-        // always applied again.
-        if (position != 0 && tagsAdapter.selectedPosition == position) {
+        // always applied again, and with force, used after a load, when the same position may
+        // hold another tag.
+        if (!force && position != 0 && tagsAdapter.selectedPosition == position) {
             return
         }
         // With no tags loaded, the defaults are restored and indexing into the list is skipped.
